A wrong answer in the money puzzle gives muddled feedback. The error sound is registered under the same key as the "wrong" voice, so one of the two is probably lost. The error sound also fires once per wheel, five copies at the same moment. After the red flash ends and touch returns, the button keeps its "wrong" skin while the player adjusts the wheels, and the next press animates in that skin. A mismatch should play one error effect and keep both sounds distinct. When the player may try again, the button should look ready again.

When the sum of the wheels differs from values.get(count), the press callback does several things. It calls setWrong, switches the button to the "wrong" skin, plays "idle", and plays the "more" or "less" voice. It then walks the five wheels. For each wheel it finds the face being shown, plays sound "wrong", and queues three red flashes on that face. Only on the first wheel does it also queue a 0.4 s delay followed by bg.setTouchable(Touchable.enabled).

The sound setup has a clear slip. initSound adds "wrong" for svo_wrong.mp3 and then adds "wrong" again for sfx_cuowu.mp3. BaseSound is probably keyed by name, so the second call most likely replaces the first. The svo_wrong voice is then unreachable, and "wrong" means the error effect. That effect is played inside the per-wheel loop, so a single mismatch triggers it five times within the same frame. Five identical sounds started together do not read as five events. They stack into one louder, possibly clipped hit, on top of the more/less voice.

The second problem is the button. The mismatch path sets the skin to "wrong" and nothing puts it back. The only place that restores "default" is initGame, which runs when a new round starts; the press itself plays "idle2" first and only chooses "right" or "wrong" in its completion. After a wrong answer, then, the player sees the red button the whole time they adjust the wheels. When they press again, the press animation plays in the wrong skin before the verdict. The moment touch comes back is the moment the player is invited to try again, so that is where the button should return to its plain face.

For the sound I give the error effect its own key, "cuowu", named after its file. The voice keeps "wrong", so neither registration overwrites the other. I considered leaving the key and just removing the duplicate add. That would silently change which file plays under "wrong" and throw one asset away, and the loop's intent was clearly the effect, not the voice. Renaming the effect is the smallest change that makes both sounds addressable. I then play "cuowu" once, right after the more/less voice, and drop the call inside the loop. The flash is still per wheel. The sound belongs to the check as a whole.

For the restore, the current code hangs the re-enable on wheel 0's face image through an i==0 special case. I could add the skin reset inside that same runnable. But the restore is a property of the whole check, not of one wheel's face. It reads more honestly as a single action queued once after the loop. I put it on bg, the group whose touchability it controls. Actions on bg run while bg's touch is disabled, because touchability only affects hits, not act. The runnable sets the button back to "default", plays "idle" non-looping, and enables bg. These are the same calls initGame uses. The press callback already holds the button as the final local actor, so the runnable can use it directly.

The timing stays as it was. The delay is still 0.4 s from the verdict, and each flash cycle is 0.05 s red plus 0.05 s white, repeated three times, so 0.3 s. Touch still returns just after the flashing ends. During those 0.4 s bg is disabled, so neither a second press nor a success can overlap the pending restore. On a success the skin goes to "right", and initGame later resets it, exactly as now. The success path is untouched.

Take a round with target 50 and wheels showing 20, 20, 5, 1, 0, a total of 46. Today "less" plays, five "wrong" calls fire at once (the effect, since the voice was overwritten), the five faces flash, and 0.4 s later touch returns with the button still red. Afterwards "less" plays, one "cuowu" fires, the same five faces flash, and 0.4 s later touch returns with the button on "default". With wheels at 20, 20, 20, 0, 0 the total is 60 and the target 50. The behaviour is the same except that "more" is chosen by total>values.get(count), which stays as it is.

The comment above the old i==0 block describes the restore as going through the first wheel's image. That becomes false, so I replace it with a comment at the new site saying what returns and when. The comment on the touchDown handler still says input stays blocked until the round changes or the wrong-answer flash ends, which remains true. The header's description of a mismatch also still holds.

A test should count the effect for one wrong press and expect exactly one play of "cuowu" and no play of "wrong". It should check that the button skin is "wrong" right after the verdict and "default" once bg is touchable again. It should also check that bg becomes touchable about 0.4 s after the verdict and not before. A correct answer should still leave the skin at "right" until initGame.

@@ -91,7 +91,8 @@
 		sound.add("less","ch2/g389/sound/svo_less.mp3");
 		sound.add("wrong","ch2/g389/sound/svo_wrong.mp3");
 		sound.add("anniu","ch2/g389/sound/sfx_anniu.mp3");
-		sound.add("wrong","ch2/g389/sound/sfx_cuowu.mp3");
+		// Own key, so the error effect does not replace the svo_wrong voice registered above.
+		sound.add("cuowu","ch2/g389/sound/sfx_cuowu.mp3");
 		sound.add("right","ch2/g389/sound/sfx_zhengque_xin.mp3",0.5f);
 		sound.add("appear","ch2/g389/sound/sfx_qian_chuxian.mp3");
 		sound.add("btn","ch2/g389/sound/sfx_button_in.mp3");
@@ -245,6 +246,8 @@
 								actor.getSpine().setSkin("wrong");
 								actor.playAnim("idle", false);
 								sound.play(total>values.get(count)?"more":"less",false);
+								// One error effect for the whole check, not one per wheel.
+								sound.play("cuowu",false);
 								for(i=0;i<scrolls.size;i++){
 									int posInt=0;
 									// Maps the wheel's value back to the child index of its face;
@@ -264,7 +267,6 @@
 											break;
 									}
 									final BaseImage image= (BaseImage) ((Group)((Group)scrolls.get(i).getWidget()).getChildren().get(posInt)).getChildren().get(0);
-									sound.play("wrong",false);
 									// Three red flashes of 0.1 s each on the face the wheel shows.
 									image.addAction(Actions.sequence(
 											Actions.repeat(3,
@@ -285,20 +287,21 @@
 															Actions.delay(0.05f)
 													))
 									));
-									// Touch returns once, through the first wheel's image, 0.4 s
-									// later, just after the 0.3 s of flashing.
-									if(i==0){
-										image.addAction(Actions.sequence(
-														Actions.delay(0.4f),
-														Actions.run(new Runnable() {
-															@Override
-															public void run() {
-																bg.setTouchable(Touchable.enabled);
-															}
-														})
-										));
-									}
 								}
+								// Touch returns 0.4 s after the verdict, just after the 0.3 s of
+								// flashing, together with the plain button face, so the wrong skin
+								// does not linger while the wheels are adjusted.
+								bg.addAction(Actions.sequence(
+										Actions.delay(0.4f),
+										Actions.run(new Runnable() {
+											@Override
+											public void run() {
+												actor.getSpine().setSkin("default");
+												actor.playAnim("idle",false);
+												bg.setTouchable(Touchable.enabled);
+											}
+										})
+								));
 							}
 						}
 					});
